Whether the device signals while a batch of users is stored depends only on the handler's user list silent mode. A caller who wants one quiet batch has to switch that mode for everything else too. Let a single batch store be requested as silent, leaving the handler's mode alone. Existing callers keep today's signaling. Both signals of a batch must always follow the same choice.

The store task gets an initial and a final signaling value, and both come from ioHandler.isUserListSilentMode(): null when it is true, otherwise BURST_ACTION and SINGLE_ACTION. Nothing in the constructor lets a caller say anything about signaling, since it takes only the handler, the progress listener and the users. A quiet batch is therefore possible only by changing a mode that lives on the handler, and that mode probably governs other user list operations as well. Switching it on and back around a batch is awkward, because the caller would have to restore it on every outcome, and anything else running through the same handler meanwhile would be affected.

I want the choice to travel with the batch. The simplest carrier is a boolean given at construction and kept in a final field. It can only add silence: true makes this batch quiet, false leaves the decision to the handler. I considered a nullable value that could also force signaling while the handler is silent, but overriding a device-wide wish for quiet is a different and more doubtful request, and a three-state argument is easier to misuse. Accepting the two SbtUserActionSignaling values directly would push knowledge of the burst and single pairing onto callers who only want to say "quiet".

The three-argument constructor has to stay, because the user list code builds this task with exactly those arguments and submits it straight away. It delegates with false, so the null check on the users and the stored list reference are the same as before. The new four-argument form does the same check and keeps the same reference.

With the handler's mode off, a batch built the present way passes BURST_ACTION and SINGLE_ACTION, and it still does afterwards. The same batch requested as silent passes null and null, which is what the handler's silent mode already produces today, so the store task sees no combination it does not already receive. With the handler's mode on, both values are null whatever the batch asks for. There is also a small gap in the present code: the mode is read twice, so if it flips from false to true between the reads, the batch gets BURST_ACTION at the start and null at the end. Computing the decision once into a local removes that mix, and the two values then always agree.

Tests should pin the four combinations of handler mode and batch request by checking the two signaling values handed to the store task, and that the three-argument constructor behaves like a request of false. One more case should have a handler whose mode changes after the first read and expect a matching pair. It is also worth asserting that a silent batch never alters the handler's own mode. Offering the choice further up, in the user list API, is a separate step; here I only make the task able to honour it.

@@ -41,10 +41,28 @@
 	 */
 	private final List<SbtUser> sbtUsers;
 
+	/**
+	 * True if this batch is stored without signaling even when the handler's user list silent mode
+	 * is off.
+	 */
+	private final boolean silentBatch;
+
+	/**
+	 * Stores the users with the signaling given by the handler's user list silent mode.
+	 */
 	public SbtArgoTaskUserStoreBlock(final IArgoSbtDeviceIoHandler ioHandler_, final ArgoTaskProgressListener progressListener_, final ArrayList<SbtUser> sbtUsers_) {
+		this(ioHandler_, progressListener_, sbtUsers_, false);
+	}
+
+	/**
+	 * Stores the users, without any signaling if silentBatch_ is true. If it is false, the handler's
+	 * user list silent mode decides; the handler's mode itself is never changed.
+	 */
+	public SbtArgoTaskUserStoreBlock(final IArgoSbtDeviceIoHandler ioHandler_, final ArgoTaskProgressListener progressListener_, final ArrayList<SbtUser> sbtUsers_, final boolean silentBatch_) {
 		super(ioHandler_, progressListener_);
 		ArgUtils.assertNotNull(sbtUsers_);
 		sbtUsers = sbtUsers_;
+		silentBatch = silentBatch_;
 	}
 
 
@@ -56,10 +74,14 @@
 
 			final ISbtClientFl2MasterCmdHandler cmdHandler = ioHandler.getFl2MasterCmdHandler();
 
-			// In silent mode both signaling values are null; otherwise the store task gets
+			// A batch is silent if it was requested so or if the handler is in silent mode. This is
+			// decided once, so that both signaling values always match.
+			final boolean silent = silentBatch || ioHandler.isUserListSilentMode();
+
+			// When silent, both signaling values are null; otherwise the store task gets
 			// BURST_ACTION as the initial signal and SINGLE_ACTION as the final one.
-			final SbtUserActionSignaling initialSignaling = ioHandler.isUserListSilentMode() ? null : SbtUserActionSignaling.BURST_ACTION;
-			final SbtUserActionSignaling finalSignaling = ioHandler.isUserListSilentMode() ? null : SbtUserActionSignaling.SINGLE_ACTION;
+			final SbtUserActionSignaling initialSignaling = silent ? null : SbtUserActionSignaling.BURST_ACTION;
+			final SbtUserActionSignaling finalSignaling = silent ? null : SbtUserActionSignaling.SINGLE_ACTION;
 
 			@SuppressWarnings("unchecked")
 			final AbstractSbtClientTask<Integer> task = new SbtClientFl2StoreUsersTask(cmdHandler, sbtUsers, initialSignaling, finalSignaling);
